The highlighted day in the flight date strip depends on how that day became selected. If today's page already exists when the strip is first scrolled to today, today is selected but never looks selected. A selected page that is created again gets the wrong tint on its no-flight icon. Scrolling to a date outside the dated range leaves the selection on a day that is not in the middle. The middle day should always be the selected one and always look selected. Dates outside the range should select the nearest day offered, with the usual date notification.

The selected look of a page is currently produced in three separate places, and each one does something different. onPageSelected sets isSelected on the page and on its date and price views, and it tints no_flight_icon opaque white. instantiateItem only sets isSelected on the page it has just inflated. The end of bindPage tints the icon if the page happens to be selected. A page therefore looks right only if the correct sequence of these methods has run on it.

The clearest gap is in instantiateItem. There bindPage runs first and the selected flag is set afterwards, so the tint check at the end of bindPage still sees an unselected page. If the selected day has no flights, its recreated page shows the icon without the white tint. That stays so until something else rebinds the page, and nothing in instantiateItem guarantees that this happens.

The second gap is in scrollToDate. It writes selectedPosition directly and touches no page, relying on onPageSelected to do the highlighting. For a first call with today, the method posts onPageSelected(0) and then sets selectedPosition to 2. When the posted call runs, newPosition is also 2, so the whole block guarded by newPosition != selectedPosition is skipped. The listeners are notified, but a page for slot 2 that already exists is never highlighted.

The third gap is that scrollToDate does not check its range, although onPageSelected does. Suppose slot 2 is selected and highlighted, and scrollToDate is called with yesterday. daysFromStart gives -1, and ViewPager clamps that to item 0, where it already is, so it reports no selection. selectedPosition nevertheless becomes 1, which is a blank slot, while page 2 keeps its highlight.

The damage shows on the next swipe. When the pager moves to item 1, onPageSelected computes slot 3 and looks for the old page under tag 1. That page is not selected, so nothing is un-highlighted, and slot 3 is then highlighted as well. Pages 2 and 3 now both look selected. The cause in all of these cases is the same: the selected index and the highlight are updated independently of each other.

I want one private function that owns the look of a page, setHighlighted, and one that moves the selection, moveSelection. moveSelection clears the page under the previous index, stores the new index and highlights the page under the new one. If either page is not instantiated, findViewWithTag returns null and that step is skipped. This is safe because instantiateItem calls setHighlighted itself when it creates the page for selectedPosition.

A smaller fix would be to copy the missing tint line into instantiateItem and the missing highlight into scrollToDate. That would make a fourth and a fifth copy of the same knowledge, and the next visual change would have to find all of them. Another option is to let scrollToDate leave selectedPosition alone and depend on the posted onPageSelected. That fails whenever the pager is already on the requested item, because ViewPager then reports nothing, and the post covers only the first call for today. Calling moveSelection from scrollToDate works whether or not ViewPager reports a selection. If it did report one, the second call only applies the same look again.

With moveSelection in place, the special case for the first selection can go. Today onPageSelected copies newPosition into selectedPosition when it is -1, so that the un-highlight step finds a page that is not yet selected. In the new form the lookup under tag -1 finds no page, since tags are slot positions from 0 upwards. The first selection therefore goes through the same path as any other.

For the range, I give the dated slots a single definition, datedSlots, which is 2 to 733. instantiateItem uses it to decide which pages get a date, onPageSelected uses it to reject positions, and scrollToDate coerces into it. Yesterday then becomes slot 2 with pager item 0, and page 2 simply stays the only highlighted one. A date 800 days ahead gives index 802 today, but it becomes slot 733 with pager item 731, which leaves exactly two blank pages on the right. A date 10 days ahead still gives item 10 and slot 12.

Callers can notice one consequence of the coercion. If the very first scrollToDate call receives a past date, currentItem is 0 and selectedPosition is still -1, so onPageSelected(0) is posted and the listeners hear about today. At present such a call posts nothing. I think the new result is right, because today really is the selected day then. A date past the end can likewise now report the last dated day, where onPageSelected currently rejects the position. SelectFlightFragment probably passes dates inside the range anyway, but that still has to be checked.

The spinner stays in onPageSelected and does not move into setHighlighted. It signals that a newly chosen day is probably about to be searched, and it is not part of the selected look. If setHighlighted showed it, recreating the selected page would bring back a spinner over a fare that bindPage had just written. The remote config check around it stays the same. I can drop the isSelected test on the new page, because with moveSelection a page whose slot differs from selectedPosition is no longer left highlighted.

Text sizes need some care. Un-highlighting sets the date to 10 sp and the price to 12 sp, while highlighting sets no size at all. I keep exactly that, so setHighlighted changes sizes only when the flag is false. The selected look may be meant to use other sizes from the layout, but that would be a design decision. It has to be checked against list_item_select_flight_viewpager before anyone changes it.

The tint block at the end of bindPage becomes unnecessary. A colour filter stays on an ImageView until it is set again, and changing the icon's visibility does not remove it. Once every selected page has passed through setHighlighted, rebinding has nothing to restore. In instantiateItem the call comes after bindPage, and the order no longer matters because bindPage leaves the tint alone. Removing the block also means that bindPage deals only with fares and flights.

A test should use a laid-out ViewPager and check the pages by tag. It should call scrollToDate with today while page 2 exists, and expect page 2 and its date and price views to be selected before and after the posted call, with one date notification. It should then select slot 2, scroll to yesterday, move to item 1 and expect only page 3 to be selected. A date 800 days ahead should leave the pager on item 731. Finally, calling instantiateItem for the selected slot with an item that has no flights should give an icon that already carries the white filter.

@@ -62,6 +62,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Slots that stand for a real day, 2 to 733 (2 / 2 + 732); only these can be selected.
+     */
+    private val datedSlots = centerOffset..(centerOffset / 2 + 732)
+
     // It will hold the search item of each day.
     // The index in this array is the number of days between the item date and today, plus centerOffset.
     private var items: Array<SearchItem?>
@@ -130,11 +135,9 @@
 
         pagerItem.findViewById<ImageView>(R.id.no_flight_icon).visibility = View.GONE
 
-        val first = centerOffset
-        // The last dated slot is 2 / 2 + 732 = 733, so slots 2 to 733 get a date and a click
-        // handler, while slots 0, 1, 734 and 735 stay blank and unclickable.
-        val last = centerOffset / 2 + 732
-        if (position in first..last) {
+        // Dated slots get a date and a click handler, while slots 0, 1, 734 and 735 stay blank
+        // and unclickable.
+        if (position in datedSlots) {
             bindPage(pagerItem, position)
             // Set date
             calendar.time = startDate
@@ -147,7 +150,7 @@
             // Restores the highlight when the selected day's page is created again after scrolling
             // back on screen.
             if (selectedPosition == position) {
-                pagerItem.isSelected = true
+                setHighlighted(pagerItem, true)
             }
         } else {
             pagerItem.setOnClickListener(null)
@@ -297,38 +300,12 @@
     override fun onPageSelected(position: Int) {
         val newPosition = position + centerOffset
         // ignore positions outside the bookable range
-        if (newPosition < centerOffset || newPosition > centerOffset / 2 + 732) {
+        if (newPosition !in datedSlots) {
             return
         }
         if (newPosition != selectedPosition) {
-            // On the first selection the old slot is set to the new one, so the un-highlight step
-            // below looks at the new page and leaves it alone because it is not yet marked
-            // selected.
-            if (selectedPosition == -1) {
-                selectedPosition = newPosition
-            }
-
-            run {
-                val view = viewPager.findViewWithTag<View>(selectedPosition)
-                if (view != null && view.isSelected) {
-                    view.isSelected = false
-                    view.findViewById<TextView>(R.id.pager_date).isSelected = false
-                    view.findViewById<TextView>(R.id.pager_price).isSelected = false
-                    // An un-highlighted page goes back to text sizes of 10 and 12 sp.
-                    view.findViewById<TextView>(R.id.pager_date).textSize = 10F
-                    view.findViewById<TextView>(R.id.pager_price).textSize = 12F
-
-                    // Alpha 0 makes the no-flight icon tint fully transparent; the selected page
-                    // gets opaque white instead.
-                    view.findViewById<ImageView>(R.id.no_flight_icon).setColorFilter(Color.argb(0, 255, 255, 255))
-                }
-            }
-
             val currentView = viewPager.findViewWithTag<View>(newPosition)
-            if (currentView != null && !currentView.isSelected) {
-                currentView.isSelected = true
-                currentView.findViewById<TextView>(R.id.pager_date).isSelected = true
-                currentView.findViewById<TextView>(R.id.pager_price).isSelected = true
+            if (currentView != null) {
                 // On the selected page, the spinner is shown only when the
                 // "select_flight_low_fare" remote config flag is enabled.
                 if (sharedViewModel.arbitraryValueRepository.isRemoteConfigEnabled("select_flight_low_fare")) {
@@ -336,12 +313,8 @@
                 } else {
                     currentView.findViewById<FrameLayout>(R.id.price_spinner).visibility = View.GONE
                 }
-                currentView.findViewById<ImageView>(R.id.no_flight_icon).setColorFilter(Color.argb(255, 255, 255, 255))
-            }
-
-            // Updated only after the old page is un-highlighted, because that step finds the page
-            // by the previous value.
-            selectedPosition = newPosition
+            }
+            moveSelection(newPosition)
         }
 
         // Runs even when the selection did not change, so the listeners hear about the same date
@@ -398,23 +371,56 @@
     }
 
     /**
+     * Moves the selection to the given slot and the highlight with it. A page that is not
+     * instantiated is skipped here, because instantiateItem highlights it when it is created.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (selectedPosition != newPosition) {
+            viewPager.findViewWithTag<View>(selectedPosition)?.let { setHighlighted(it, false) }
+        }
+        selectedPosition = newPosition
+        viewPager.findViewWithTag<View>(newPosition)?.let { setHighlighted(it, true) }
+    }
+
+    /**
+     * Gives a page its selected or unselected look; no other method changes that look.
+     */
+    private fun setHighlighted(page: View, highlighted: Boolean) {
+        val dateView = page.findViewById<TextView>(R.id.pager_date)
+        val priceView = page.findViewById<TextView>(R.id.pager_price)
+        page.isSelected = highlighted
+        dateView.isSelected = highlighted
+        priceView.isSelected = highlighted
+        if (!highlighted) {
+            // An un-highlighted page goes back to text sizes of 10 and 12 sp.
+            dateView.textSize = 10F
+            priceView.textSize = 12F
+        }
+        // The selected page tints the no-flight icon opaque white; alpha 0 removes the tint.
+        val tintAlpha = if (highlighted) 255 else 0
+        page.findViewById<ImageView>(R.id.no_flight_icon).setColorFilter(Color.argb(tintAlpha, 255, 255, 255))
+    }
+
+    /**
      * Makes the date's slot the middle page by setting the pager's current item to its day count,
-     * then records that slot as selected. Example: a date 10 days ahead gives current item 10 and
-     * selectedPosition 12.
+     * then selects and highlights that slot. Example: a date 10 days ahead gives current item 10
+     * and selectedPosition 12. Dates outside the dated slots select the nearest dated slot.
      */
     fun scrollToDate(date: Date) {
         calendar.timeInMillis = date.time
-        val daysFromStart = daysFromStart(date)
-        viewPager.setCurrentItem(daysFromStart)
+        val newPosition = (daysFromStart(date) + centerOffset).coerceIn(datedSlots)
+        val currentItem = newPosition - centerOffset
+        viewPager.setCurrentItem(currentItem)
 
         // For today on a first call, the posted onPageSelected(0) runs after this method has
-        // already set selectedPosition to 2, so it skips the highlight step and only notifies the
-        // listeners.
-        if (daysFromStart == 0 && selectedPosition == -1) {
-            Handler().post { onPageSelected(daysFromStart) }
-        }
-
-        selectedPosition = daysFromStart + centerOffset
+        // already selected slot 2, so it only notifies the listeners.
+        if (currentItem == 0 && selectedPosition == -1) {
+            Handler().post { onPageSelected(currentItem) }
+        }
+
+        // The pager reports no selection when it is already on this item, so the highlight is
+        // moved here as well.
+        moveSelection(newPosition)
     }
 
     /**
@@ -513,10 +519,6 @@
         if (page.findViewById<FrameLayout>(R.id.price_spinner).visibility == View.VISIBLE) {
             page.findViewById<TextView>(R.id.pager_price).text = ""
         }
-        // Keeps the selected page's icon tint opaque white after rebinding.
-        if (page.isSelected) {
-            page.findViewById<ImageView>(R.id.no_flight_icon).setColorFilter(Color.argb(255, 255, 255, 255))
-        }
     }
 
     companion object {
